Deleting one of my own posts gives no feedback at all. While the request is running, the row looks untouched. I can tap delete again, or open the edit screen for a post that is about to disappear. If the network call fails, or the server refuses it, the post just stays in the list and nothing tells me why.

The delete flow should:
- show that a post is being deleted by disabling and dimming its edit and delete controls;
- refuse a second delete for the same post;
- say when the deletion went through;
- when it fails, explain why and offer to try again.

Today a tap on the delete control (the view is named imgShare but deletes) opens a yes/no dialog. On "yes" the listener writes the post id into the adapter-wide `id` field, finds the row's current index with `msgList.indexOf(datamypost)`, and calls `Dlt(holder, pos)`. `Dlt` builds two form parts from the cached `token` and the shared `id`, then picks `DltBrand`, `DltStar` or `DltCiti` from `USertype`. The chosen request goes into the shared `call` field and is enqueued. The callback only acts when `response.isSuccessful()`: it looks the captured item up again, removes it and notifies. `onFailure` is empty, and an unsuccessful response falls through with nothing done.

From the user's side, several things are wrong. Between "yes" and the response, nothing on the row changes, so the user can open the confirmation again and send a second request for the same post. The edit control stays live as well, so EditUploadActivity can be opened for a post that is being removed. When the request fails, the row stays exactly as it was. That looks the same as "still working", and the user has no way to know they should try again.

There is also a quieter coupling. The request body takes the post id from the shared `id` field, not from the post being deleted. This happens to work because the listener writes the field just before calling `Dlt`. Any second path into the delete, such as a retry, would have to remember to set the field first. I want the request to take the id from the item it is deleting.

Here is a concrete case under the present lines. There are five posts, and the user taps delete on the one at index 1 and confirms. Before the response arrives, they tap again and confirm again. Two requests go out with the same pid. If the first succeeds, the row is removed, and the second callback's `indexOf` gives -1, so nothing more happens locally. The server still received a redundant delete. If the only request fails with a network error, `onFailure` runs and the list keeps all five posts, with no message.

The state I need is "this post has a delete in flight". I will keep it as a set of post ids on the adapter. Keying by id rather than by position or by holder matters here. Positions shift as rows are removed above, which is exactly what the existing comments warn about. Holders get recycled, so a flag on a holder would show up on whatever post is bound into it next.

The existing code already leans on stable item identity: the callback finds the row with `indexOf(item)`. The id set fits that approach. Another benefit is that if `data()` replaces the list while a request is in flight, a row for the same post in the new list still shows as pending.

Binding then becomes the single place where the pending state is turned into visuals. `onBindViewHolder` will enable or disable the edit and delete controls and set their alpha (0.4 while pending, 1 otherwise). This must run on every bind, not only when pending. Otherwise a recycled holder that once showed a pending row would keep its dimmed, disabled controls for an unrelated post. To get a row re-rendered when its state changes, the delete path calls `notifyItemChanged` on the item's current index when the request starts and again when it fails. On success the row is removed anyway.

I also considered disabling the views directly through the holder passed into `Dlt`. By the time the response arrives, that holder may be showing a different post, so mutating it then would be wrong. Driving everything through rebinding avoids that. It also means the `holder` parameter of `Dlt` stays unused. I will keep the `Dlt(Holder, int)` signature as it is. It becomes a thin entry point that resolves the item at that index and hands it to a private method that does the real work. A retry can then call that method with just the item, because no holder exists at retry time.

That private method only proceeds if `pendingDeletes.add(postId)` returns true. This makes "one request per post at a time" hold no matter which path calls it. A null id is refused outright, so the set never holds null.

The click listeners get early returns when the post is pending. Disabled views normally do not deliver clicks, so these guards are only a second line of defence. On the delete control, the guard shows a short toast, so a tap that still reaches the listener while the post is pending is not silently swallowed. The positive button also checks the set before calling `Dlt`. A confirmation dialog opened just before another one was accepted therefore cannot send a duplicate.

The assignment to the shared `id` field stays in that listener, so the field still records the last post chosen for deletion. The comment there now says the request takes the id from the item itself, because the old comment would otherwise be false.

Inside the request I build the call into a local variable and still assign it to the shared `call` field, so anything reading that field sees the same value as before. Endpoint selection from `USertype` is unchanged. The behaviour in each outcome:

- In `onResponse` the id always leaves the pending set first. On success the removal logic is unchanged (index lookup, remove, `notifyItemRemoved`, `notifyItemRangeChanged` from that index), and a "Post deleted" toast follows.
- On an unsuccessful response, the row is refreshed so its controls come back, and a dialog explains that the server could not delete the post.
- `onFailure` does the same with a message about the connection.

The failure dialog offers "Retry" and "Cancel". Retry only resends if the item is still in `msgList`, so a post that vanished because the list was replaced is not deleted behind the user's back.

There are a few edge cases. A response can arrive after the activity has finished, and showing a dialog then would fail. So feedback is skipped when the context is an Activity that is finishing. The pending id is still cleared, because the adapter may outlive the screen. The callbacks also check `msgList` for null before using `indexOf`. `data()` accepts null (`getItemCount` already treats that as empty), and a late response would otherwise throw.

Nothing here changes the request format. Token and pid are sent as the same two form parts to the same endpoints, so the server sees exactly what it sees today for a single delete.

With the new lines, the earlier example goes like this. Five posts; the user confirms delete on index 1. The post's id enters the set, the row rebinds with both controls dimmed and disabled, and a second tap on the disabled delete control does nothing instead of opening another dialog. On success, four posts remain, rows from index 1 onward rebind, and a toast confirms. On a network failure, the id leaves the set, the row rebinds with working controls, and the connection message appears. Tapping Retry sends one new request for the same item.

A test should pin down several things:
- Only one request goes out for two quick confirmations.
- The row's controls are disabled during the request and enabled again after a failure.
- A recycled holder bound to a different post shows enabled controls.
- An unsuccessful response leaves the list size unchanged and clears the pending state.
- Retry on an item no longer in the list sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +39,9 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -62,6 +66,13 @@
     private List<Datamypost> msgList;
     private LikeViewModel mainviewModel;
     Call<favmodel> call;
+    /**
+     * Ids of posts whose delete request has been sent but not answered yet. A row whose post id is
+     * in this set is bound with its edit and delete controls disabled, and no second delete is
+     * sent for it. Keyed by id rather than position or holder, so it survives rows shifting,
+     * holders being recycled and the list being replaced through data().
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public MypostAdapter(Context context) {
         this.context = context;
@@ -128,9 +139,16 @@
                 holder.categoryCustomLayoutBinding.newsimage.setVisibility(View.GONE);
             }
         }
+        // A post whose delete request is still in flight keeps its edit and delete controls
+        // disabled and dimmed. This runs on every bind so a recycled holder never keeps the state
+        // of the post it showed before.
+        applyDeleteState(holder, pendingDeletes.contains(datamypost.getId()));
         // Maps the user type to a label passed with the post's fields to EditUploadActivity: "5"
         // gives Brand, "6" gives Star, and anything else gives Citi.
         holder.categoryCustomLayoutBinding.editim.setOnClickListener(v -> {
+            if (pendingDeletes.contains(datamypost.getId())) {
+                return;
+            }
             if (USertype.equalsIgnoreCase("5")) {
                 type = "Brand";
             } else if (USertype.equalsIgnoreCase("6")) {
@@ -151,19 +169,24 @@
         });
         // Despite the view's name, this control deletes the post after a yes/no confirmation.
         holder.categoryCustomLayoutBinding.imgShare.setOnClickListener(view -> {
+            if (pendingDeletes.contains(datamypost.getId())) {
+                Toast.makeText(context, "This post is already being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("Are you sure,You want to delete this post");
             builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Dlt reads the post id from this shared field rather than from a parameter.
+                    // The shared field still records the last post chosen for deletion; the
+                    // request itself takes the id from the item being deleted.
                     id = datamypost.getId();
                     // Looks up the row's current index instead of the bound position, which goes
                     // stale once earlier rows are removed; if the post is no longer in the list,
-                    // no request is sent.
+                    // or a delete for it is already in flight, no request is sent.
                     int pos = msgList.indexOf(datamypost);
-                    if (pos >= 0) Dlt(holder, pos);
+                    if (pos >= 0 && !pendingDeletes.contains(datamypost.getId())) Dlt(holder, pos);
 
                 }
             });
@@ -219,6 +242,18 @@
     }
 
     /**
+     * Enables or disables and dims the row's edit and delete controls depending on whether its
+     * post has a delete request in flight.
+     */
+    private void applyDeleteState(Holder holder, boolean deleting) {
+        float alpha = deleting ? 0.4f : 1f;
+        holder.categoryCustomLayoutBinding.imgShare.setEnabled(!deleting);
+        holder.categoryCustomLayoutBinding.imgShare.setAlpha(alpha);
+        holder.categoryCustomLayoutBinding.editim.setEnabled(!deleting);
+        holder.categoryCustomLayoutBinding.editim.setAlpha(alpha);
+    }
+
+    /**
      * Keeps the inflated row binding so that onBindViewHolder can reach the row's views directly.
      */
     public static class Holder extends RecyclerView.ViewHolder {
@@ -231,32 +266,49 @@
     }
 
     /**
-     * Wraps the cached token and the shared id as form parts and picks the delete endpoint from
-     * USertype, using the same mapping as the edit label. The item is captured before sending, so
-     * the callback can find it again with indexOf, which relies on Datamypost's equals.
+     * Sends the delete request for the post at the given index. The holder is not used; the row
+     * is found again by its item whenever its state changes.
      */
     final void Dlt(Holder holder, final int position) {
+        sendDelete(msgList.get(position));
+    }
+
+    /**
+     * Wraps the cached token and the post's own id as form parts and picks the delete endpoint
+     * from USertype, using the same mapping as the edit label. While the request is in flight the
+     * post's id stays in pendingDeletes, so its row shows disabled controls and a second request
+     * for it is refused. The callback finds the item again with indexOf, which relies on
+     * Datamypost's equals, and offers a retry when the request fails or the server refuses it.
+     */
+    private void sendDelete(final Datamypost item) {
+        final String postId = item.getId();
+        if (postId == null || !pendingDeletes.add(postId)) {
+            return;
+        }
+        refreshRow(item);
+
         RequestInterface service = ApiFactory.createService(context, RequestInterface.class);
-        final Datamypost item = msgList.get(position);
-
         RequestBody token1 = RequestBody.create(MultipartBody.FORM, token);
-        RequestBody pid = RequestBody.create(MultipartBody.FORM, id);
-
+        RequestBody pid = RequestBody.create(MultipartBody.FORM, postId);
+
+        final Call<favmodel> request;
         if (USertype.equalsIgnoreCase("5")) {
-            call = service.DltBrand(token1, pid);
+            request = service.DltBrand(token1, pid);
         } else if (USertype.equalsIgnoreCase("6")) {
-            call = service.DltStar(token1, pid);
+            request = service.DltStar(token1, pid);
         } else {
-            call = service.DltCiti(token1, pid);
-        }
-
-        call.enqueue(new Callback<favmodel>() {
+            request = service.DltCiti(token1, pid);
+        }
+        call = request;
+
+        request.enqueue(new Callback<favmodel>() {
             @Override
             public void onResponse(Call<favmodel> call, Response<favmodel> response) {
+                pendingDeletes.remove(postId);
                 if (response.isSuccessful()) {
                     // Looks up the item's current position, since earlier rows may have been
                     // removed after this request was sent.
-                    int index = msgList.indexOf(item);
+                    int index = msgList == null ? -1 : msgList.indexOf(item);
                     if (index >= 0) {
                         msgList.remove(index);
                         notifyItemRemoved(index);
@@ -265,14 +317,65 @@
                         // four and rebinds starting at index 1.
                         notifyItemRangeChanged(index, msgList.size());
                     }
+                    if (canShowFeedback()) {
+                        Toast.makeText(context, "Post deleted", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The server refused the delete: the post stays and its controls come back.
+                    refreshRow(item);
+                    showDeleteFailed(item, "The server could not delete this post.");
                 }
             }
 
-            // On a network failure nothing changes, so the post stays in the list.
+            // On a network failure the post stays in the list, its controls come back and the
+            // user is offered a retry.
             @Override
             public void onFailure(Call<favmodel> call, Throwable t) {
-
-            }
-        });
+                pendingDeletes.remove(postId);
+                refreshRow(item);
+                showDeleteFailed(item, "Could not reach the server. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the given post, if it is still in the list.
+     */
+    private void refreshRow(Datamypost item) {
+        if (msgList == null) {
+            return;
+        }
+        int index = msgList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Dialogs and toasts are skipped once the hosting screen is finishing.
+     */
+    private boolean canShowFeedback() {
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Tells the user why the delete did not go through and offers to send it again. A retry is
+     * only sent if the post is still in the list.
+     */
+    private void showDeleteFailed(final Datamypost item, String message) {
+        if (!canShowFeedback()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            if (msgList != null && msgList.contains(item)) {
+                sendDelete(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 }
